AndroidReferer tears its engine down in two places that repeat each other almost line for line. The private method that recycles a released engine and the public destroy both send the close code 4 to the result listeners, then either reset or release the engine, then clear the start module and the engine. The code 4 is a bare literal in both. If one path changes, the other can easily be missed. I want one shared teardown path with a named close code, and no change in behaviour for destroy, restart or any caller.

Today the class has two teardown routines. The private releaseEngine runs when startEngine finds an engine that reports isReleased. If the engine is non-null, it calls dispatchActivityResult(4, null) and then reset, and afterwards it sets startModule and engine to null. The public destroy does the same thing except that it calls release instead of reset. After the shared part, destroy sets destroyed to true and writes a debug line. Apart from that one method call, the two bodies match.

The duplication causes two problems. First, the order matters and is written down twice. The close code has to reach the result listeners while the engine is still live, before it is torn down. The comment in destroy says exactly that, and releaseEngine follows the same order without saying so. If someone later adds a step to the teardown, such as another notification, they would have to remember both places. Second, the literal 4 appears twice with no name. Only the destroy comment says what it means.

My plan is to replace releaseEngine with one private method, tearDownEngine, that takes a boolean. True means release the engine for good, and false means reset it so the referer can start again. The method does the null check, dispatches the close code, picks release or reset, and clears startModule and engine. destroy calls it with true and keeps its own later lines: setting destroyed and the debug log. startEngine calls it with false where it used to call releaseEngine. The literal becomes a private static final int named RESULT_CODE_CLOSED with the value 4, so the value passed to the listeners stays the same.

I considered an alternative: keep releaseEngine and have destroy call it, then call release afterwards. That does not work. releaseEngine nulls the engine, so there would be nothing left to release. Also, reset followed by release is a different sequence from what destroy does today, and I do not want to change what the engine sees on close. Another option is two small private methods built on a third shared one. That gives three methods where one with a flag is enough, and both callers sit in this class. Because releaseEngine is private, removing it cannot break other code. ActivityReferer, Pages and PageContext use only public or protected members such as destroy, getStartModule and the engine field, and none of those change.

destroy's observable behaviour stays exactly as it is. With a live engine, the listeners receive code 4 and null, then release is called, then startModule and engine become null, then destroyed becomes true and the debug line is written. The debug line prints engine != null after engine has been nulled, so it logs false today. Since it comes after the helper call, it still logs false. With no engine, for example when destroy runs before start, the helper skips the dispatch and the release and just nulls the two fields. That matches the current null check.

The restart path is also unchanged. Suppose start("index.js") runs on a referer whose engine reports isReleased. Today, startEngine first checks isMissing, then starts the trace, sees the released engine, and calls releaseEngine. That dispatches 4, resets the engine, and nulls startModule and engine before the new ModuleLoader builds a fresh engine. Afterwards the same call goes to tearDownEngine(false). The flag selects reset, and the same dispatch and nulling happen in the same order. destroyed stays false, because the helper never touches it. That matters, because the remote start callback checks destroyed before calling startEngine, and PageContext checks isDestroyed.

To make the flag concrete: tearDownEngine(true) on a live engine calls dispatchActivityResult(4, null) and then release(). tearDownEngine(false) calls dispatchActivityResult(4, null) and then reset(). Before the change, destroy and releaseEngine each produced exactly one of these two sequences, so the mapping is one to one.

Comments need some care. The doc comment on releaseEngine says that, unlike destroy, it resets instead of releasing and leaves destroyed false. That statement now belongs on the helper's false case, so I will move it to the helper's documentation and phrase it in terms of the flag. The line comment in destroy about code 4 reaching listeners before release also moves into the helper's documentation, because the ordering now lives there. The destroy comment about destroyed never being cleared stays where it is and remains true. The Chinese comment in startEngine describes running the full release logic for an engine in the released state, and that still describes the call.

There are a few edge cases. The helper reads engine once for the null check and uses it inside, which is the same as both current bodies. Nothing here is synchronized, and that is unchanged. destroy is normally called on the main thread, and startEngine runs either on the caller's thread or in the fetch callback. I am not adding any threading guarantees. If release or reset throws, startModule and engine are not cleared, which is the same as today in both paths.

A test should fix both sequences. With a fake engine that records calls, calling destroy should record the dispatch with 4 and then release. Reset should not be called, getStartModule should return null, the engine field should be null, and isDestroyed should be true. For the restart path, an engine that reports isReleased, followed by a second start, should record the dispatch with 4 and then reset, never release. A new engine should be in place and isDestroyed should still be false. A third case calls destroy before start and expects no calls on any engine, with isDestroyed true. The existing Pages helper, which starts "index.js" and reads the engine field, is probably enough to build these cases.

Overall this is a behaviour-preserving refactor. There is one teardown routine instead of two near copies, the close code has a name, the comments describe where the logic now lives, and the public surface of the class is the same.

@@ -33,6 +33,11 @@
 	private WebEventHandler webEventHandler;
 	private PendingTask pendingTask;
 	private boolean destroyed;
+
+	/**
+	 * Result code sent to the engine's result listeners when the engine is torn down.
+	 */
+	private static final int RESULT_CODE_CLOSED = 4;
 
 	/**
 	 * init env
@@ -108,13 +113,22 @@
 	}
 
 	/**
-	 * Unlike destroy, this calls reset rather than release and leaves destroyed false, so the
-	 * referer can start again.
-	 */
-	private void releaseEngine() {
+	 * Tears the current engine down and forgets it together with its start module.
+	 * <p> Code {@link #RESULT_CODE_CLOSED} goes to the result listeners while the engine is still
+	 * live, before release or reset tears it down.
+	 * <p> This never touches destroyed. With permanent false the engine is reset rather than
+	 * released, so the referer can start again.
+	 *
+	 * @param permanent true to release the engine, false to reset it
+	 */
+	private void tearDownEngine(boolean permanent) {
 		if (engine != null) {
-			engine.dispatchActivityResult(4, null);
-			engine.reset();
+			engine.dispatchActivityResult(RESULT_CODE_CLOSED, null);
+			if (permanent) {
+				engine.release();
+			} else {
+				engine.reset();
+			}
 		}
 		startModule = null;
 		engine = null;
@@ -126,14 +140,7 @@
 	 * 
 	 */
 	public void destroy() {
-		// Code 4 goes to the result listeners while the engine is still live, before release tears
-		// it down.
-		if (engine != null) {
-			engine.dispatchActivityResult(4, null);
-			engine.release(); 
-		}
-		startModule = null;
-		engine = null;
+		tearDownEngine(true);
 		// Never cleared. From here on, pending remote starts are dropped and PageContext.post,
 		// postDelayed and removeCallbacks do nothing.
 		destroyed = true;
@@ -168,7 +175,7 @@
 		Trace.get().begin();
 		// 引擎状态是释放态的，执行一下完整逻辑，释放引擎
 		if (engine != null && engine.isReleased()) {
-			releaseEngine();
+			tearDownEngine(false);
 		}
 		this.startModule = startModule;
 		ModuleLoader scriptLoader = new ModuleLoader(this);
